When the wallets list request goes wrong, the log says too little to act on. Every unusable reply ends as a null response with only a bare stack trace, whether the JSON was malformed, the wallets section was absent, or that section mapped to nothing. The server's status is lost as well. A channel id made only of semicolons is reported as an index error, which hides the real cause. The log should say what failed and, for replies, the status when it is known. Callers must still get the same parameters and results, including null for an unusable reply.

parseResponse does five different things inside one try block: it parses the body, reads data and status, runs decryptSafely, looks up wallets_v2 under lazy_load, and maps the text with gson. A single catch of Exception covers them all, prints the stack trace and returns null. The result is right for callers, but the tagged log gets nothing. Whoever investigates an empty wallets screen has to find an untagged trace and work out from line numbers which of those steps gave up.

Two pieces of knowledge are lost along the way. The first is the status: it is read into i before anything else can fail on the payload, yet when a later step throws, nobody ever learns its value. The second is which JSON was being searched. When decryptSafely returns null, the lookup quietly continues on the outer JSON, so a missing lazy_load there means something quite different from a missing lazy_load in decrypted text. The exception is the same in both cases.

The null mapping is the most misleading case. If gson returns null, the code walks into setStatus on a null reference, and the trace shows a NullPointerException, as if this method had a bug, when the reply simply held no usable section. I want that tested directly after the mapping, with its own message and an early return of null. That outcome no longer prints a stack trace, which is fine because there is no longer an exception to show.

For the rest I keep one try block and carry a short description of the current step, plus the status as text that starts as unknown. The catch then writes one tagged line with both and the exception's class name. The alternative is a separate try around each step, or several catch clauses. Separate blocks would bury a short sequence in handling code, and catching JSONException separately would not help, because parsing the body, reading a key and parsing the decrypted text can all throw that same type. I leave the exception's message out of the tagged line, since a JSON parse error can quote the text it choked on. The stack trace still prints as it does today.

Take a reply with status 0 and some data for which decryptSafely returns null, with no lazy_load beside it. Today getJSONObject throws, a trace is printed and the result is null. With the new lines the result is still null, but the log also says that the wallets reply failed while reading wallets_v2 from the outer JSON, status 0 (JSONException). If the body is not JSON at all, the step is parsing the reply and the status is unknown, which is honest because none was read.

The channel id has the same weakness on the building side. A value of ";" contains a semicolon, split gives an empty array, the length is not 2, and split[0] throws. The catch logs "channel split IndexOutOfBounds", which describes the symptom and not the input. Since that exception can only come from an empty array, checking the length says it better: two pieces go to user_channel_id and app_channel_id, any other non-empty result sends the first piece as app_channel_id, and an empty one is logged as a channel_id that holds only semicolons. I don't put the value itself in the message, because the wording already determines it apart from its length.

The parameters stay identical. For "x;y" the result is still x and y, for "x;y;z" it is still only app_channel_id x, and "x;" still gives app_channel_id x. For ";" the whole channel_id is sent and neither part is, exactly as now; ";;" behaves the same way, so the comment should speak of semicolons only and not of a lone one. The method comment on parseResponse also has to change, since it says that a null mapping throws at setStatus.

Both places that build this request pass a callback, or probably do, and WalletsActivity sends it straight away, so null must remain the answer for every failure; neither needs to change. A test should pin that down for a malformed body, a missing status, a missing lazy_load with and without decrypted text, and a wallets_v2 holding the text null, and should check that a good reply still carries its status. On the building side it should compare the parameters for "x;y", "x;y;z", "x;" and ";". If the logger can be observed in tests, the step and status are worth asserting too.

@@ -71,23 +71,21 @@
         }
         // The whole channel_id is always sent, and a semicolon adds the split parts as well. x;y
         // gives user_channel_id x and app_channel_id y, while x;y;z gives only app_channel_id x.
-        // split drops trailing empty pieces, so x; gives app_channel_id x. A lone ; splits into an
-        // empty array, so split[0] throws; that exception is caught and logged, and the build
+        // split drops trailing empty pieces, so x; gives app_channel_id x. A value of semicolons
+        // only splits into an empty array; that is logged, neither part is sent, and the build
         // continues.
         if (!TextUtils.isEmpty(orderInfo.getChannelId())) {
             treeMap.put("channel_id", orderInfo.getChannelId());
             if (orderInfo.getChannelId().contains(";")) {
                 String[] split = orderInfo.getChannelId().split(";");
-                try {
-                    if (split.length == 2) {
-                        treeMap.put("user_channel_id", split[0]);
-                        treeMap.put("app_channel_id", split[1]);
-                    } else {
-                        treeMap.put("app_channel_id", split[0]);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    Logger.log(LOG_TAG, "channel split IndexOutOfBounds");
+                if (split.length == 2) {
+                    treeMap.put("user_channel_id", split[0]);
+                    treeMap.put("app_channel_id", split[1]);
+                } else if (split.length > 0) {
+                    treeMap.put("app_channel_id", split[0]);
+                } else {
+                    Logger.log(LOG_TAG, "channel_id holds only semicolons, "
+                            + "user_channel_id and app_channel_id are not sent");
                 }
             }
         }
@@ -115,22 +113,38 @@
     /**
      * The outer JSON must carry both data and status, or the result is null. If decryptSafely
      * returns text, that text is parsed and replaces the outer JSON; if it returns null, lazy_load
-     * is read from the outer JSON. gson maps the wallets_v2 string value. A null mapping throws at
-     * setStatus and is returned as null.
+     * is read from the outer JSON. gson maps the wallets_v2 string value. A null mapping is logged
+     * and returned as null. Any exception also gives null, and is logged with the step that failed
+     * and the status, or "unknown" if the status was not read yet.
      */
     @Override
     public WalletsListResponse parseResponse(String body) {
         WalletsListResponse walletsListResponse = null;
+        // Both are kept only for the failure message in the catch below.
+        String step = "parsing the reply";
+        String status = "unknown";
         try {
             JSONObject json = new JSONObject(body);
+            step = "reading data and status";
             String string = json.getString("data");
             int i = json.getInt("status");
+            status = String.valueOf(i);
+            step = "decrypting data";
             String decryptData = PayHelper.decryptSafely(string);
             if (decryptData != null) {
+                step = "parsing the decrypted data";
                 json = new JSONObject(decryptData);
+                step = "reading wallets_v2 from the decrypted data";
+            } else {
+                step = "reading wallets_v2 from the outer JSON";
             }
             decryptData = json.getJSONObject("lazy_load").getString("wallets_v2");
+            step = "mapping wallets_v2";
             walletsListResponse = (WalletsListResponse) this.gson.fromJson(decryptData, resolveResponseClass());
+            if (walletsListResponse == null) {
+                Logger.log(LOG_TAG, "wallets reply has an empty wallets_v2, status " + status);
+                return null;
+            }
             // The status comes from the outer JSON, not from the decrypted payload.
             walletsListResponse.setStatus(i);
             if (i == 1) {
@@ -138,6 +152,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.log(LOG_TAG, "wallets reply failed while " + step + ", status " + status
+                    + " (" + ex.getClass().getSimpleName() + ")");
             walletsListResponse = null;
         }
         return walletsListResponse;
